A screen that shows a meeting running on another device has to ask three separate support questions, remember which call belongs to each, and do the check itself, because the calls that connect or switch run without one. It is easy to offer or start something the item does not support. Let callers ask an item which actions it supports right now, in a fixed order, whether there are any, and whether there is exactly one, and let them start a chosen action with the support check included and learn whether it went ahead. Existing calls must behave as they do today.

The item has two halves that never meet. On one side are the support queries, such as isSupportCompanionMode, which by its own comment needs both isValidate and its flag. On the other side are the do methods, two of which go straight to CalendarFeatureUtil, while doSwitchToMyDevice has an empty body. The comment in doConnectAsCompanionMode says it outright: no support check happens there, so the caller must test isSupportCompanionMode first. doSwitch says the same about isSupportSwitch.

That leaves the pairing to every caller. A screen that offers these actions needs three conditions, three menu entries and three calls, and it has to match them up correctly by hand. Nothing in the class ties isSupportSwitch to doSwitch except the similar names, so a mismatched pair compiles without complaint. A fourth action would mean finding every such place again.

Take an item whose mResId is empty, whose mDeviceId is "d1" and whose companion flag is true. isSupportCompanionMode gives false, as its comment promises. Yet doConnectAsCompanionMode still calls connectCompanionMode with the safe-string form of the empty resource id and "d1". Whether that ends in an error dialog or in nothing depends on the receiving code, but the item already knows the request makes no sense and has no way to stop it.

There is a second trap in SupportAction. hasSupportAction is true as soon as one flag is set, and for the item above it returns true although none of the actions is usable. A caller who uses it to decide whether to show a button shows one that leads nowhere. The method is right about the flags; what is missing is the same question asked of the whole item.

What I want is a name for each action that carries its own query and its own call. I make that a nested enum, TransferAction, with COMPANION_MODE, SWITCH and SWITCH_TO_MY_DEVICE. Each constant implements isSupportedBy and performOn, so the pairing is written once. Because both methods are abstract, a new constant cannot compile until it says how it is checked and how it is run, which a switch statement with a default branch would not guarantee.

On top of that the item gets isSupportAction, getAvailableActions, getSingleAvailableAction, hasAvailableAction and performAction. The list is built by asking each constant in turn and collecting the answers in an EnumSet, which iterates in declaration order, so every screen shows the actions in the same sequence. The set is a fresh one on each call, so a caller that removes an entry from it does not disturb the item.

I considered simply putting the check inside doConnectAsCompanionMode and doSwitch. It is shorter, but it changes what a direct call does today: a caller that deliberately skips the check would suddenly get silence, and a void method could not tell it why. So those methods keep their behaviour, and performAction is the checked route beside them, returning a boolean that says whether the action was handed on. Only their comments need to point there.

I also considered letting the enum read the SupportAction flags directly. That would mean repeating the isValidate condition next to it, and it would bypass any subclass that overrides one of the queries. Going through the item's public query and do methods keeps a single definition of support and respects such overrides, if there are any.

doSwitchToMyDevice deserves care. Its body is empty, so on a plain item performing SWITCH_TO_MY_DEVICE does nothing even when it is supported. I cannot invent the missing behaviour here, and hiding the action from the list would make the list disagree with isSupportSwitchToMyDevice. I therefore treat it like the others and say in the comments that a true result means the matching do method was called, not that a switch took place.

With the new lines the first example item gives an empty set from getAvailableActions, false from hasAvailableAction and null from getSingleAvailableAction, while hasSupportAction on its flags is still true. performAction with COMPANION_MODE returns false and connectCompanionMode is never reached.

Now take an item with ids "r1" and "d1" and the companion and switch flags set. getAvailableActions holds COMPANION_MODE and then SWITCH, and getSingleAvailableAction is null because there are two. performAction with SWITCH calls doSwitch, which passes "r1" and "d1" to switchMeeting, and returns true. With SWITCH_TO_MY_DEVICE it returns false. If only the switch flag is set, getSingleAvailableAction is SWITCH, and a screen can act on a tap without opening a menu of one.

The flags are mutable, so support can change between drawing a menu and the tap on it. performAction therefore asks again at the moment of the call instead of trusting an earlier list. The result is a snapshot, and the comment on getAvailableActions says so. There is no locking, and I add none; these objects are probably used from the main thread.

Outside callers should not notice anything. ZMServiceHubHelper takes a SupportAction and returns one, and MultiplexedCallback casts to the item type; neither the nested class nor its setters change. SupportAction keeps its three boolean fields, which matters because it is Serializable and saved with the item. I would still check whether serialized items are ever read by a different build, since additional public methods can alter a computed serial version id if none is declared.

A test should pin the order of the full set, the empty set when either id is missing even though all flags are true, and null from getSingleAvailableAction for zero and for two actions. It should also confirm, with a small subclass that records its do calls, that performAction calls exactly the matching method once when it returns true and none when it returns false, and that calling doSwitch directly on an unsupported item still goes through.

@@ -4,7 +4,9 @@
  * need both a valid item, meaning non-empty resource and device ids, and the matching
  * SupportAction flag. The do methods pass the ids through StringUtils.safeString to
  * CalendarFeatureUtil. clone is shallow, so a copy shares the same SupportAction, and equality
- * ignores the org number and the actions.
+ * ignores the org number and the actions. TransferAction names the three actions and ties each
+ * support query to its do method, so callers can list the actions an item supports and perform
+ * one with the check included.
  */
 package com.belrozo.videobox.view;
 
@@ -13,7 +15,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import us.zoom.proguard.CalendarFeatureUtil;
 import us.zoom.proguard.ErrorReporter;
@@ -57,19 +61,22 @@
     }
 
     public void doConnectAsCompanionMode(@Nullable FragmentManager fragmentManager) {
-        // No support check happens here, so the caller must test isSupportCompanionMode first if
-        // it should.
+        // No support check happens here. A caller that wants one uses performAction with
+        // TransferAction.COMPANION_MODE, which tests isSupportCompanionMode first.
         CalendarFeatureUtil.connectCompanionMode(StringUtils.safeString(mResId),
                 StringUtils.safeString(mDeviceId), fragmentManager);
     }
 
     public void doSwitch(@Nullable FragmentManager fragmentManager) {
-        // Like the companion call, this passes safe-string ids and does not check isSupportSwitch.
+        // Like the companion call, this passes safe-string ids and does not check isSupportSwitch;
+        // performAction with TransferAction.SWITCH is the checked way in.
         CalendarFeatureUtil.switchMeeting(StringUtils.safeString(mResId), StringUtils.safeString(mDeviceId), fragmentManager);
     }
 
     /**
      * The body is empty, so calling it does nothing even when isSupportSwitchToMyDevice is true.
+     * performAction still calls it for TransferAction.SWITCH_TO_MY_DEVICE, so a subclass that
+     * overrides it is reached that way too.
      */
     public void doSwitchToMyDevice(@Nullable FragmentManager fragmentManager) {
     }
@@ -97,6 +104,33 @@
     }
 
     /**
+     * Returns the actions this item supports at the moment of the call, in the order in which
+     * TransferAction declares them. The set is empty when the item is not valid or no flag is
+     * set. It is a new set each time and does not follow later changes to the item.
+     */
+    @NonNull
+    public Set<TransferAction> getAvailableActions() {
+        Set<TransferAction> actions = EnumSet.noneOf(TransferAction.class);
+        for (TransferAction action : TransferAction.values()) {
+            if (isSupportAction(action)) {
+                actions.add(action);
+            }
+        }
+
+        return actions;
+    }
+
+    /**
+     * Returns the supported action when there is exactly one, so that a caller can perform it
+     * without offering a choice. With none or with several the result is null.
+     */
+    @Nullable
+    public TransferAction getSingleAvailableAction() {
+        Set<TransferAction> actions = getAvailableActions();
+        return actions.size() == 1 ? actions.iterator().next() : null;
+    }
+
+    /**
      * getOrgNum and getmOrgNum return the same field.
      */
     public long getOrgNum() {
@@ -137,9 +171,25 @@
         return StringUtils.safeString(mTopic);
     }
 
+    /**
+     * Returns true when the item supports at least one action. Unlike
+     * SupportAction.hasSupportAction, this also needs the item to be valid.
+     */
+    public boolean hasAvailableAction() {
+        return !getAvailableActions().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(mTopic, mDeviceId, mDeviceName, mResId, mResourceType);
+    }
+
+    /**
+     * Answers the same as the support query that belongs to the given action, for example
+     * isSupportSwitch for TransferAction.SWITCH.
+     */
+    public boolean isSupportAction(@NonNull TransferAction action) {
+        return action.isSupportedBy(this);
     }
 
     public boolean isSupportCompanionMode() {
@@ -160,6 +210,23 @@
         // Both mResId and mDeviceId must pass StringUtils.isEmpty as non-empty, while topic and
         // name are not checked.
         return !StringUtils.isEmpty(mResId) && !StringUtils.isEmpty(mDeviceId);
+    }
+
+    /**
+     * Performs the given action if the item supports it.
+     *
+     * @return true when the matching do method was called, false when the action is not supported
+     * and nothing was called. True does not say that the meeting was in fact joined or switched.
+     */
+    public boolean performAction(@NonNull TransferAction action, @Nullable FragmentManager fragmentManager) {
+        // The flags can change after a caller has listed the actions, so support is tested again
+        // here instead of relying on that earlier list.
+        if (!isSupportAction(action)) {
+            return false;
+        }
+
+        action.performOn(this, fragmentManager);
+        return true;
     }
 
     public void setOrgNum(long orgNum) {
@@ -201,6 +268,68 @@
     }
 
     /**
+     * Names the actions an item can support and ties each one to its support query and its do
+     * method. getAvailableActions lists them in the order of declaration, so moving a constant
+     * changes the order callers see.
+     */
+    public enum TransferAction {
+        /**
+         * Checked by isSupportCompanionMode and performed by doConnectAsCompanionMode.
+         */
+        COMPANION_MODE {
+            @Override
+            boolean isSupportedBy(@NonNull ZmTransferMeetingItem item) {
+                return item.isSupportCompanionMode();
+            }
+
+            @Override
+            void performOn(@NonNull ZmTransferMeetingItem item, @Nullable FragmentManager fragmentManager) {
+                item.doConnectAsCompanionMode(fragmentManager);
+            }
+        },
+
+        /**
+         * Checked by isSupportSwitch and performed by doSwitch.
+         */
+        SWITCH {
+            @Override
+            boolean isSupportedBy(@NonNull ZmTransferMeetingItem item) {
+                return item.isSupportSwitch();
+            }
+
+            @Override
+            void performOn(@NonNull ZmTransferMeetingItem item, @Nullable FragmentManager fragmentManager) {
+                item.doSwitch(fragmentManager);
+            }
+        },
+
+        /**
+         * Checked by isSupportSwitchToMyDevice and performed by doSwitchToMyDevice.
+         */
+        SWITCH_TO_MY_DEVICE {
+            @Override
+            boolean isSupportedBy(@NonNull ZmTransferMeetingItem item) {
+                return item.isSupportSwitchToMyDevice();
+            }
+
+            @Override
+            void performOn(@NonNull ZmTransferMeetingItem item, @Nullable FragmentManager fragmentManager) {
+                item.doSwitchToMyDevice(fragmentManager);
+            }
+        };
+
+        /**
+         * Goes through the item's public query, so an override in a subclass is respected.
+         */
+        abstract boolean isSupportedBy(@NonNull ZmTransferMeetingItem item);
+
+        /**
+         * Calls the do method without any check; performAction is the checked entry point.
+         */
+        abstract void performOn(@NonNull ZmTransferMeetingItem item, @Nullable FragmentManager fragmentManager);
+    }
+
+    /**
      * Holds the three action flags, all false until set, and is Serializable so it is saved along
      * with the item.
      */
@@ -226,7 +355,8 @@
         }
 
         /**
-         * Returns true when at least one of the three flags is set.
+         * Returns true when at least one of the three flags is set. The ids of the item are not
+         * looked at here; hasAvailableAction on the item takes them into account.
          */
         public boolean hasSupportAction() {
             return isSupportCompanionMode || isSupportSwitch || isSupportSwitchToMyDevice;
